The paging test for the post list only spot-checks two positions: the first item after the first page, and position 15 after the second page. A list that repeated a post across the page boundary, or showed the posts in the wrong order, would still pass as long as the count and those two positions come out right. After a pull-to-refresh, only the count and the top item are checked. The test should pin down the full order of every post title on the first page, after the second page, and after the refresh, so that each post appears exactly once.

The paging test creates fifteen posts whose final fixture argument runs from 1001 to 1015. It also creates one post in another forum with 5000 and one deleted post with 6000. It then waits on `itemCount(list)`, first for 10 and then for 15. Beyond the counts and the forum title, it asserts only that position 1 holds 帖子15 and that position 15 holds 帖子1. After `onRefresh` it waits for 16 items with 刚发的 at position 1.

These checks leave a lot unconstrained. The count helper probably counts adapter items, and a count of 15 does not show which fifteen posts are there. For example, if the second page re-fetched 帖子6 instead of fetching 帖子5, the list could read 帖子15 … 帖子6, 帖子6, 帖子4 … 帖子1. That holds 15 items with 帖子1 at position 15, and both assertions pass. A swapped pair in the middle of a page would also pass. The exclusion of the foreign and deleted posts is only indirectly covered: their high values would push them to position 1, which the 帖子15 check would catch. But nothing checks that they stay out once the second page arrives.

The header comment already states the contract: posts of that forum only, ten per page, ordered from the highest value down. What is missing is a check that reads the whole list, so I want a small helper that returns the post titles in list order. It walks every adapter position up to `list.getCount()`. It keeps only items that are `PostModel` instances and takes their `title`. The existing assertions read the first post at position 1, so position 0 is probably the header. Any load-more footer is probably not a `PostModel` either. Filtering by type keeps the helper independent of both.

I prefer this over extending the `row` helper. `row` only sees laid-out children, and in a Robolectric layout those are probably just the rows that fit on screen, not all fifteen. Adapter positions cover the whole list whether or not a row is laid out. I also prefer comparing against one expected `List<String>` over a loop of per-position `assertEquals` calls. A single list comparison reports the full expected and actual sequences on failure, which shows a duplicate or a swap at a glance.

The expected list grows along with the test. After the first wait it is 帖子15 down to 帖子6, exactly ten titles, which also confirms the page size. After the second page I append 帖子5 down to 帖子1, giving the full fifteen in descending order. After the refresh I insert 刚发的 at the front and expect sixteen titles. The existing wait already requires 16 items with 刚发的 first, so the only extra claim is that the other fifteen keep their order and none appears twice. That is exactly the promise the header comment should state.

Take the duplicate case again. The current lines give count 15, position 1 = 帖子15 and position 15 = 帖子1, so the test passes. Under the new lines, the titles comparison finds 帖子6 at indexes 9 and 10 where 帖子6 and 帖子5 are expected, and the test fails. In the correct case both versions pass. The new lines additionally confirm that 别的板块 and 已删除 appear nowhere across both pages and after the reload.

All the new comparisons run after the existing `waitUntil` calls, so they read a settled list rather than racing the background load. The existing assertions stay as they are, and nothing is loosened. The other tests do not touch the new helper.

The supporting changes are few. The list type needs `java.util.ArrayList` and `java.util.List` imports, placed after the Robolectric group. The file header needs a new clause saying no post is shown twice across pages or after a reload, plus a mention of the titles helper next to the `row` helper.

@@ -1,9 +1,10 @@
 /*
  * Tests PostListActivity, opened on a forum passed as a ForumModel built by ModelConverter. It
  * must list posts of that forum only, ten per page, ordered from the highest final fixture
- * argument down. It must fetch the next page when the last item is selected and reload on
- * onRefresh. Titles of posts recorded as read in the local database show gray, and a tap starts
- * PostDetailActivity with the post. The row helper finds a laid-out row by its title text.
+ * argument down, with no post shown twice across pages or after a reload. It must fetch the next
+ * page when the last item is selected and reload on onRefresh. Titles of posts recorded as read
+ * in the local database show gray, and a tap starts PostDetailActivity with the post. The row
+ * helper finds a laid-out row by its title text; the titles helper lists every post item in order.
  */
 package com.melmerix.forum.activity;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.melmerix.forum.ForumFixtures.*;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +66,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Titles of the post items in list order, read from the adapter so that rows not laid out
+     * count too; the header and any other item that is not a post are left out.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof PostModel) {
+                titles.add(((PostModel) item).title);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void loadsTenPostsAPageNewestReplyFirstMoreOnScrollingAndRefreshes() throws Exception {
         // Fifteen posts with values 1001 to 1015 fill one page of ten plus five more.
@@ -80,17 +99,31 @@
         waitUntil(() -> itemCount(list) == 10);
         assertEquals("追星一族", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("帖子15", ((PostModel) list.getItemAtPosition(1)).title);
+        // The first page holds exactly 帖子15 down to 帖子6, in that order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 15; i >= 6; i--) {
+            expected.add("帖子" + i);
+        }
+        assertEquals(expected, titles(list));
 
         // Selecting the last item loads the next page: 15 items, with the lowest, 帖子1, at position
         // 15.
         list.setSelection(list.getCount() - 1);
         waitUntil(() -> itemCount(list) == 15);
         assertEquals("帖子1", ((PostModel) list.getItemAtPosition(15)).title);
+        // The second page continues with 帖子5 down to 帖子1, repeating nothing from the first.
+        for (int i = 5; i >= 1; i--) {
+            expected.add("帖子" + i);
+        }
+        assertEquals(expected, titles(list));
 
         post(author, forum, "刚发的", "下拉刷新后出现在最上面", 9000);
         // A post with value 9000 must appear at the top after onRefresh, making 16 items.
         activity.onRefresh();
         waitUntil(() -> itemCount(list) == 16 && "刚发的".equals(((PostModel) list.getItemAtPosition(1)).title));
+        // The rest keep their order below it, none of them twice.
+        expected.add(0, "刚发的");
+        assertEquals(expected, titles(list));
     }
 
     @Test
